The privacy screen forgets which page the user is on whenever it is recreated, for example after rotation, a theme or locale change, or returning from the background after the process was killed. The fragment manager puts the last page back, but the screen then swaps in a fresh page chosen from the launch extra. A user who opened the terms and tapped over to the privacy policy is sent back to the terms after rotating, and the page reloads from scratch. On recreation the screen should stay on the page the user last chose, with the matching title and tab selected.

setupViews always builds two brand-new WebFragment instances, one for the privacy address and one for the terms address. It then reads the "privacy_type" extra and calls showPrivacyPolicy or showTerms. Each of those sets the toolbar title, flips the tab selection, and commits a replace into fragment_container. Nothing in that path asks whether the container already holds a page.

That matters because an activity that is recreated keeps its original intent, while its fragment manager restores the fragments it had. ThemedActivity probably calls setupViews from onCreate after super.onCreate, and by then FragmentActivity has already restored the saved fragments. So on recreation the container holds whatever page the user last chose, and setupViews immediately replaces it with a new fragment picked from the launch extra. The user's tab choice is lost, the title and tab highlight follow the extra rather than the content, and the WebFragment that was restored is thrown away and a new one loads its address again.

Here is a concrete case under the present lines. The screen is launched with privacy_type 1, so it shows the terms. The user taps tvPrivacy, and PrivacyClickListener calls showPolicyFragment, which commits the privacy page. Then the device rotates. The fragment manager restores the privacy WebFragment, but setupViews reads the extra again, sees 1, and calls showTerms with a fresh terms fragment. The title becomes the terms title and tvTermOfService is selected. The user is back on a page they had navigated away from.

The fix needs to know, in setupViews, which page is sitting in the container. Each page already carries its identity: the address stored under "ARG_URL" in its arguments, and setArguments persists those arguments across recreation. So findFragmentById on R.id.fragment_container, checked with instanceof WebFragment, together with a read of its "ARG_URL" argument, tells me exactly which page was restored. No extra bookkeeping is needed. WebFragment is passed to FragmentTransaction.replace, so it is an androidx Fragment, and getArguments is available on it. I only need to import androidx.fragment.app.Fragment for the lookup.

I could instead save the selected tab in onSaveInstanceState and read it back. But setupViews takes no Bundle, onRestoreInstanceState runs after onCreate, and I would be duplicating state the fragment manager already keeps. I could also just skip all work when a fragment is present. That would leave the tab listeners holding fresh instances that differ from the restored one, and the title and tab highlight would never be set, because the binding is inflated anew and starts with neither tab selected. Reading the restored page's address solves all three problems at once.

To compare addresses reliably, the two literal addresses and the "ARG_URL" key move into private constants. The stored strings stay exactly as they are today, so any WebFragment that reads "ARG_URL" sees the same values. The fragment construction becomes a small newPage helper used for both pages, so the key is written in one place only.

In setupViews, the restored page, if its address is the privacy one, becomes the privacyPolicy instance. If its address is the terms one, it becomes termsFragment. The other page is built fresh as before, and the tab listeners then receive the right pair of instances. A later tap on the already active tab replaces the container's fragment with the instance that is already there. That is the same behaviour a repeat tap has today.

For the initial display, the restored case must not commit a transaction. The page is already in the container, and replacing it would be pointless. It could also be a problem if setupViews ever ran late. So I split the title and tab part of showPrivacyPolicy and showTerms into two private helpers, markPrivacySelected and markTermsSelected. The restored branch calls only those. showPrivacyPolicy and showTerms call the same helper and then do the replace exactly as before, so their visible behaviour, and that of showPolicyFragment and showTermOfServiceFragment, which PrivacyClickListener relies on, stays the same. Their doc comments get a small update to say the tab and title work now lives in the helpers, and the file header's account of setupViews is rewritten. It still says the extra always decides the page, and that stops being true.

The edge cases are handled as follows. A fresh start has an empty container, so restoredUrl is null and the existing branch on "privacy_type" runs unchanged. A missing extra still reads as DEFAULT_INT_VALUE and opens the policy, and any non-zero value still opens the terms. A restored fragment whose arguments are missing, or whose address matches neither constant, also yields no match, so it falls through to the extra and is replaced. That is today's behaviour, and it is a safe fallback. If the container somehow holds something that is not a WebFragment, the instanceof check returns null and the result is the same. DEFAULT_INT_VALUE keeps its name, type and value, so the other click listeners that read it compile and behave as now.

Now the earlier example under the new lines. Launched with privacy_type 1, the user switches to the policy, then rotates. findRestoredPage returns the restored WebFragment, and pageUrlOf gives the privacy address. privacyPolicy is that restored instance and termsFragment is new. The first branch calls markPrivacySelected, and no transaction is committed. The title is the privacy policy string and tvPrivacy is selected. Tapping tvTermOfService afterwards still commits the terms page through PrivacyClickListener. A second example: launched with no extra and never switched. After rotation the restored page is the privacy one, so the result matches a fresh start, but the web content is no longer rebuilt.

A test should launch with privacy_type 1, switch to the policy, recreate the activity, and then assert four things. The container's fragment is the same restored instance, its "ARG_URL" argument is the privacy address, the toolbar title is the privacy string, and tvPrivacy is selected while tvTermOfService is not. A companion test should confirm that a fresh launch with no extra still shows the policy and that privacy_type 1 still shows the terms.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy or the terms of use in a WebFragment inside fragment_container, with
- * two text tabs to switch between them. setupViews builds both fragments up front, each with its
- * page address stored under "ARG_URL". It opens one of them based on the "privacy_type" extra. The
- * tab click listeners get those same two instances, so switching tabs reuses them instead of
- * building new ones. showPrivacyPolicy and showTerms do the same three things for their page: set
- * the toolbar title, swap which tab is selected, and replace the container's fragment.
+ * two text tabs to switch between them. setupViews prepares one fragment per page, each with its
+ * page address stored under "ARG_URL". On a fresh start it opens one of them based on the
+ * "privacy_type" extra; when the activity is recreated, the page the fragment manager restored is
+ * kept as that page's instance and decides the selected tab instead. The tab click listeners get
+ * those same two instances, so switching tabs reuses them instead of building new ones.
+ * showPrivacyPolicy and showTerms do the same three things for their page: set the toolbar title,
+ * swap which tab is selected, and replace the container's fragment.
  */
 package com.oblator.mp3musicplayer.setting;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -37,6 +40,10 @@
 public final class PrivacyActivity extends ThemedActivity {
 
     public static final int DEFAULT_INT_VALUE = 0;
+
+    private static final String ARG_URL = "ARG_URL";
+    private static final String PRIVACY_URL = "https://app-docs.example/privacy-policy";
+    private static final String TERMS_URL = "https://app-docs.example/terms-of-use";
 
     // Inflates the layout and binds its views, reporting the first one that is missing.
     @Override
@@ -74,24 +81,25 @@
 
     @Override
     public final void setupViews() {
-        // Both fragments are created before either is shown, because the tab listeners below need
-        // the same instances.
-        WebFragment privacyPolicy = new WebFragment();
-        Bundle privacyArgs = new Bundle();
-        privacyArgs.putString("ARG_URL", "https://app-docs.example/privacy-policy");
-        privacyPolicy.setArguments(privacyArgs);
-
-        WebFragment termsFragment = new WebFragment();
-        Bundle termsArgs = new Bundle();
-        termsArgs.putString("ARG_URL", "https://app-docs.example/terms-of-use");
-        termsFragment.setArguments(termsArgs);
+        // Both fragments are prepared before either is shown, because the tab listeners below need
+        // the same instances. After a recreation the fragment manager has already put back the page
+        // the user was on, so that instance stands in for its page rather than a fresh copy.
+        WebFragment restored = findRestoredPage();
+        String restoredUrl = restored != null ? pageUrlOf(restored) : null;
+        WebFragment privacyPolicy = PRIVACY_URL.equals(restoredUrl) ? restored : newPage(PRIVACY_URL);
+        WebFragment termsFragment = TERMS_URL.equals(restoredUrl) ? restored : newPage(TERMS_URL);
 
         ((PrivacyBinding) getBinding()).toolbar.setTitleTextAppearance(this, R.style.ManropeBoldTextAppearance);
         ((PrivacyBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickDispatcher(24, this));
 
-        // A missing extra reads as 0, so the policy opens; a value of 1, or any other non-zero
-        // value, opens the terms.
-        if (getIntent().getIntExtra("privacy_type", DEFAULT_INT_VALUE) == DEFAULT_INT_VALUE) {
+        // A restored page is already in the container, so only its title and tab are set. On a
+        // fresh start a missing extra reads as 0, so the policy opens; a value of 1, or any other
+        // non-zero value, opens the terms.
+        if (PRIVACY_URL.equals(restoredUrl)) {
+            markPrivacySelected();
+        } else if (TERMS_URL.equals(restoredUrl)) {
+            markTermsSelected();
+        } else if (getIntent().getIntExtra("privacy_type", DEFAULT_INT_VALUE) == DEFAULT_INT_VALUE) {
             this.showPrivacyPolicy(privacyPolicy);
         } else {
             this.showTerms(termsFragment);
@@ -102,12 +110,11 @@
     }
 
     /**
-     * Marks tvPrivacy selected and clears tvTermOfService, so only one tab shows as active.
+     * Sets the policy title and tab through markPrivacySelected, then puts the fragment in the
+     * container.
      */
     public final void showPrivacyPolicy(WebFragment fragment) {
-        ((PrivacyBinding) getBinding()).toolbar.setTitle(getString(R.string.privacy_policy));
-        ((PrivacyBinding) getBinding()).tvPrivacy.setSelected(true);
-        ((PrivacyBinding) getBinding()).tvTermOfService.setSelected(false);
+        markPrivacySelected();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in the container and adds this one without a tag.
@@ -118,13 +125,11 @@
     }
 
     /**
-     * The mirror of showPrivacyPolicy: terms title, tvTermOfService selected and tvPrivacy
-     * cleared.
+     * The mirror of showPrivacyPolicy: terms title and tab through markTermsSelected, then the
+     * fragment goes in the container.
      */
     public final void showTerms(WebFragment fragment) {
-        ((PrivacyBinding) getBinding()).toolbar.setTitle(getString(R.string.terms_of_use));
-        ((PrivacyBinding) getBinding()).tvTermOfService.setSelected(true);
-        ((PrivacyBinding) getBinding()).tvPrivacy.setSelected(false);
+        markTermsSelected();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, null);
@@ -143,6 +148,43 @@
         showTerms(fragment);
     }
 
+    /**
+     * Marks tvPrivacy selected and clears tvTermOfService, so only one tab shows as active.
+     */
+    private void markPrivacySelected() {
+        ((PrivacyBinding) getBinding()).toolbar.setTitle(getString(R.string.privacy_policy));
+        ((PrivacyBinding) getBinding()).tvPrivacy.setSelected(true);
+        ((PrivacyBinding) getBinding()).tvTermOfService.setSelected(false);
+    }
+
+    /**
+     * Terms title, tvTermOfService selected and tvPrivacy cleared.
+     */
+    private void markTermsSelected() {
+        ((PrivacyBinding) getBinding()).toolbar.setTitle(getString(R.string.terms_of_use));
+        ((PrivacyBinding) getBinding()).tvTermOfService.setSelected(true);
+        ((PrivacyBinding) getBinding()).tvPrivacy.setSelected(false);
+    }
+
+    // The page the fragment manager put back into the container, or null on a fresh start.
+    private WebFragment findRestoredPage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof WebFragment ? (WebFragment) current : null;
+    }
+
+    private static String pageUrlOf(WebFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
+    }
+
+    private static WebFragment newPage(String url) {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void finish() {
         super.finish();
